The praise list ("who praised me") reaches the screen in whatever order the server sends it. The client already parses each record's time, but nothing lets a caller ask for the latest praise first. Every screen would have to re-sort the parsed list itself. I want the health client to optionally deliver praise records newest first, ordered by their time value. Records with equal or missing times should keep a predictable order. Existing callers that use the current two-argument call must keep getting exactly the order they get today.

Today getPraiseMe issues a GET with the date substituted into HEALTH_GET_PRAISE_ME. On success, a null reply is forwarded as success(null), and anything else is cast to a JSONArray. The array is walked by index, and each element becomes an AccountBean. The bean's title comes from running_date, its account id from account_id, its image URL from avatar_url, its name from user_name and its time from time. The beans are appended in array order, so the list the caller receives mirrors the server's ordering exactly. The client offers no way to change that order, although every record carries a time that the loop already reads.

The praise screen is the natural consumer of this list. It currently calls getPraiseMe(praiseDate, callback) with a plain ErrorToastCallBack. If it wants the most recent praise on top, it has to sort beans after the fact, and so would any other screen that shows praises. Ordering by the time field belongs next to the place where that field is parsed, because the client knows the reply's shape and the screens do not.

I keep the existing two-argument getPraiseMe exactly as callers use it and have it delegate with the option off. That way the praise screen compiles unchanged and still sees server order. A second getPraiseMe adds a boolean between the date and the callback. It is declared final because the anonymous ViewCallBackHolder reads it inside success, and the file's style predates lambdas and effectively-final captures. I considered always sorting, but that silently changes what the current caller gets, and the task asks that it stay put.

The code suggests two places to sort. One is the AccountBean list after it is built. That would need a time getter on AccountBean, and the only time method this client shows on it is setTime, so I'd rather not lean on a getter I can only assume exists. Instead I sort the JSON records before they become beans, using fastjson's getLongValue("time"). That fits because the existing loop already reads time from the same object with getLong. I also don't want to reorder the JSONArray passed in as s, since that is the reply object and reordering it in place is a side effect nobody asked for. So the success path first copies the array's elements into a List<JSONObject>, sorts that copy only when newestFirst is true, and then runs the unchanged bean-building body over the copy with an enhanced for loop.

The comparator lives as a private static final field right after the constructor. It is stateless and can be shared by every call without keeping any client state, which matches the header's claim that the client keeps no state. It compares the two longs by hand and returns -1 when the left time is larger, so larger times come first. I avoid Long.compare because older Android API levels this code likely targets may not have it, and a manual comparison is just as clear.

Missing and tied times need care. getLongValue returns 0 for an absent key, so a record without a time sorts after every record with a positive time. That seems the right place for an unknown timestamp. Collections.sort is a stable merge sort, so records with equal times keep their relative order from the reply. That includes a run of records that all lack a time. A non-numeric time string makes getLongValue throw inside the sort. The existing getLong in the bean loop would throw on the same value anyway, so the failure mode is unchanged, only earlier. A null element in the array would likewise fail in the comparator, where today it fails at jsonOb.getString. I don't add null handling, because that is a separate concern from this option.

Here is an example. Take a reply of three records with times 100, 300 and 200. Under the present lines, and under the new lines with the option off, the caller gets beans with times 100, 300, 200. With the option on, the caller gets 300, 200, 100. A second example is two records with time 500 followed by one with no time. With the option on, the result keeps the two 500s in their original order and puts the timeless record last, because it counts as 0.

The null-reply path is untouched. It still calls success(null) and returns before the cast, so the option has no effect there. An empty array still yields an empty list whether or not sorting is requested, because the copy is empty and sorting an empty list is a no-op. The existing comment about the key renaming and the empty-array result stays true. I move it down so it sits directly above the loop it describes, and I add a short comment above the copy that explains why the reply array itself is never reordered.

The only new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and List. Nothing else in the client changes. The request method, endpoint, headers and the absence of params stay as they are, so the server sees exactly the same request whether or not sorting is requested.

A test should pin down four behaviours. The two-argument call preserves server order for an unsorted reply. The three-argument call with true orders by descending time. Equal times keep their input order. A record without a time lands at the end. A further check should confirm that the JSONArray handed to success has the same element order after the callback runs, so the copy-then-sort behaviour is guarded against someone later switching to an in-place sort.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +33,23 @@
 
     public HealthApiClient() {
     }
+
+    /**
+     * Orders praise records by their time value, latest first. getLongValue reads a missing time
+     * as 0, so such records sort after every record with a positive time.
+     */
+    private static final Comparator<JSONObject> PRAISE_NEWEST_FIRST = new Comparator<JSONObject>() {
+
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            long left = lhs.getLongValue("time");
+            long right = rhs.getLongValue("time");
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * The account id is turned into a string so both values can be substituted into the endpoint;
@@ -276,9 +295,18 @@
 
     /**
      * date is substituted into the endpoint; the reply is expected to be a JSON array of praise
-     * records, or null.
+     * records, or null. Records are delivered in the order the server sends them.
      */
     public void getPraiseMe(String date, ErrorToastCallBack callBack) {
+        getPraiseMe(date, false, callBack);
+    }
+
+    /**
+     * Same request as getPraiseMe(String, ErrorToastCallBack); when newestFirst is true the praise
+     * records are ordered by their time value, latest first, before they are turned into beans.
+     * The sort is stable, so records with equal times keep their order from the reply.
+     */
+    public void getPraiseMe(String date, final boolean newestFirst, ErrorToastCallBack callBack) {
         ApiRequest request = new ApiRequest();
         request.setMethod(MXMethod.GET);
         request.setHeaders(null);
@@ -301,10 +329,18 @@
                 }
                 List<AccountBean> praises = new ArrayList<AccountBean>();
                 JSONArray jsonArr = (JSONArray) s;
+                // The records are copied out so the reply array itself is never reordered; they
+                // are sorted only when the caller asked for newest first.
+                List<JSONObject> records = new ArrayList<JSONObject>();
+                for (int i = 0; i < jsonArr.size(); i++) {
+                    records.add(jsonArr.getJSONObject(i));
+                }
+                if (newestFirst) {
+                    Collections.sort(records, PRAISE_NEWEST_FIRST);
+                }
                 // Keys are renamed on the way in: running_date fills the title, avatar_url the
                 // image URL and user_name the name; an empty array yields an empty list.
-                for (int i = 0; i < jsonArr.size(); i++) {
-                    JSONObject jsonOb = jsonArr.getJSONObject(i);
+                for (JSONObject jsonOb : records) {
                     AccountBean bean = new AccountBean();
                     bean.setTitle(jsonOb.getString("running_date"));
                     bean.setAccount_id(jsonOb.getInteger("account_id"));
